Neighbor lines with more than five whitespace-separated fields lose everything after the fifth, so a trailing flag after the last value never reaches the table. The last column should show the whole rest of the line so that extra information stays visible.

Today each neighbor line is split with a StringTokenizer. The first five tokens fill address, iface, uptime, expires and mode, and the rest of the line is dropped. The comment above the parsing says so: "Extra tokens are ignored." A line such as "10.1.1.2 inside 01:02:03 00:01:30 1 (X)" therefore shows "1" in the last column, and the "(X)" marker is lost with no sign that anything was cut off. Lines like that are plausible when a device adds a status flag after the last value. The user then sees less than the CLI shows.

The smallest fix that keeps the five-column table is to make the last column carry everything from the fifth token to the end of the line. A sixth column or a separate field would mean changing the view's column names and widths, and most rows would leave it empty. Folding the remainder into mode keeps PimNeighbor, the table model and the view as they are. I put the joining in a small private static helper next to the nested class so the parsing block stays readable. It takes the fifth token and appends each remaining token after a single space.

Lines with exactly five tokens give the same result as before, because the helper returns the fifth token unchanged when nothing follows. Lines with fewer than five tokens still throw NoSuchElementException on an earlier nextToken, or on the one passed into the helper. The empty catch swallows that, so those lines are still skipped. Runs of whitespace between the trailing tokens collapse to one space. That is acceptable for display. With the example above, mode becomes "1 (X)" instead of "1". For "10.1.1.3 outside 00:10:00 00:01:15 1" it stays "1". The comment about extra tokens and the header description both need to say that trailing tokens now end up in the last field.

A test should cover a five-token line, a six- or seven-token line, and a four-token line. It should check that the last field joins the trailing tokens with single spaces and that the short line adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the command passed as value, parses each neighbor line into a PimNeighbor of five
- * whitespace-separated fields and shows them in a five-column table. doWork fills pimNeighbors and
+ * whitespace-separated fields (any tokens after the fifth are kept in the last field) and shows
+ * them in a five-column table. doWork fills pimNeighbors and
  * calls publishUpdate while parsing; performAction then appends only the entries beyond the
  * table's current row count, so the table grows as the vector grows. When the output reports
  * another session, the command is rerun after a pause, up to three times, before a message is
@@ -133,7 +134,8 @@
 					continue;
 				}
 				// Needs at least five tokens; a shorter line throws NoSuchElementException, which
-				// the empty catch swallows, so the line is skipped. Extra tokens are ignored.
+				// the empty catch swallows, so the line is skipped. Tokens after the fifth are
+				// appended to the last field, separated by single spaces.
 				StringTokenizer st = new StringTokenizer(line);
 				PimNeighbor pim = new PimNeighbor();
 				pim.address = st.nextToken();
@@ -141,12 +143,25 @@
 				pim.uptime = st.nextToken();
 
 				pim.expires = st.nextToken();
-				pim.mode = st.nextToken();
+				pim.mode = joinRemaining(st.nextToken(), st);
 				this.pimNeighbors.addElement(pim);
 			}
 			catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns first followed by every token left in st, separated by single spaces, so trailing
+	 * text after the fifth field of a neighbor line stays visible in the last column.
+	 */
+	private static String joinRemaining(String first, StringTokenizer st)
+	{
+		StringBuilder sb = new StringBuilder(first);
+		while (st.hasMoreTokens()) {
+			sb.append(' ').append(st.nextToken());
+		}
+		return sb.toString();
 	}
 
 	static class PimNeighbor
